Seeking on the circular seek bar is too easy to trigger by accident and awkward to control. Any touch anywhere in the view seeks, including one in the empty middle, which always jumps to the start. Dragging past 12 o'clock flips between the end and the start of the track. A cancelled gesture still seeks to wherever the cancel event happened to be. There is also nothing to grab: the bar shows no marker where the progress arc ends.

Touches should count only when they land on or near the ring. A drag should stop at either end instead of wrapping. The end of the progress arc should show a visible thumb. Callers should still hear progress, start and stop events as before.

Today onTouchEvent treats every event the same way. It reports start tracking on ACTION_DOWN and turns the touch position into an angle with atan2. It calls setProgress with fromUser true, and it reports stop tracking on UP or CANCEL. It always returns true, so the view takes every gesture that starts inside its bounds, wherever that is.

That causes three concrete problems. First, the position of the touch relative to the ring never matters, only its angle from the centre. A tap dead in the middle gives atan2(0, 0), which is 0, so it seeks to progress 0. A tap in a corner seeks as readily as one on the ring. Second, each move is converted on its own. A finger dragged clockwise past 12 o'clock goes from an angle near 360 to one near 0, so progress jumps from about mMax to about 0, and the listener hears that as a user seek. For an audio player that means a drag meant to reach the end of the track restarts it. Third, CANCEL also seeks. A parent such as a scrolling list can steal the gesture, and the cancel event's coordinates then become a seek the user never meant.

The bar also gives no hint of where to grab it. onDraw paints the grey track, the pale caching arc and the white progress arc, but no handle.

I want the gesture handled as a proper drag. On ACTION_DOWN I first check that the view is enabled and that the touch is near the ring. If either check fails, I return false. Returning false on DOWN means the framework sends this view none of the rest of the gesture, so the views beneath get it. No listener call happens in that case. If the check passes, I set a tracking flag and ask the parent not to intercept. Then I report start tracking and seek to the touched angle. MOVE seeks only while tracking. UP seeks once more and then reports stop tracking. CANCEL only clears the flag and reports stop, keeping the last real move. Other actions return whether a drag is running.

For the ring test I reuse the geometry onDraw uses. The ring's half-axes are half the width and half the height, each less the stroke-width inset. I measure the touch's distance from the centre in units of those half-axes, so the ring itself sits at exactly 1. I then scale the gap from 1 back to pixels by the shorter half-axis and compare it with a tolerance of 24 density-independent pixels. On a round ring this is exactly the pixel distance from the ring. On an oval it is a close enough approximation for a hit test. That seems better than a plain radius check, which would disagree with the oval that drawArc actually draws. If either half-axis is zero or negative, the view is too small to hold a ring, and the test says no.

A worked example, for a 200 by 200 pixel view at density 1. The stroke and inset are 4, so both half-axes are 96. A tap at (100, 100) has distance 0. The gap is 96 pixels, over the tolerance of 24, so the tap is refused. Today the same tap seeks to 0. A tap at (196, 100) has distance exactly 1, so it is accepted. Its angle is 90, which gives 25 of a max of 100, the same value the present code gives.

For wrapping I compare the new value with mProgress, the last value set. Let quarter be mMax / 4. A move from above mMax minus quarter to below quarter holds at mMax. A move from below quarter to above mMax minus quarter holds at 0. With a max of 100, a drag at 98 that crosses 12 o'clock to a raw 2 now gives 100, where today it gives 2. A further move to a raw 3 still holds at 100, because 100 is above 75 and 3 is below 25. Sliding back to 95 moves normally. The guard applies only to MOVE and UP, not DOWN, so a tap can still jump from the end straight to the start on purpose.

I considered an unwrapped running angle that accumulates deltas between moves. That copes with any number of turns, but it needs extra state and drifts when moves arrive far apart. The quarter rule needs nothing but mProgress. It is also easy to reason about: a legitimate single move almost never spans half the ring, and only a crossing of 12 o'clock looks like one.

The conversion from position to progress moves unchanged into a helper, along with its comments. That way DOWN, MOVE and UP share it, and the values for a given touch stay what they are today. The comment on setMax speaks of divisions by mMax in onTouchEvent. That division now lives in the helper, so I reword the comment to say touch handling.

For the thumb I add a second, filled paint in white, separate from mPaint. The existing field comment promises that mPaint is recoloured only for the three arcs, and that stays true. The thumb goes at the end of the progress arc, at 360 times mProgress over mMax degrees, shifted by -90 just as the arcs are. I use the ring's centre and half-width and half-height so it follows an oval too. At 50 of 100 that is 90 degrees in drawArc terms, the bottom of the ring, matching the existing example that 50 sweeps 180 degrees. Its radius equals the stroke width, 4 density-independent pixels. The inset in onDraw is also the stroke width, so the thumb fits inside the view even at the top, with no change to the inset.

Edge cases. Setting the max floors it at 1, so the divisions stay safe. With a max below 4, quarter is 0. Then both guard conditions would need a value above mMax or below 0, which the touch conversion never gives, so the guard simply does nothing. A disabled bar now ignores touches entirely, where today it seeks. I do not clamp progress in setProgress. Callers elsewhere set the position and the duration in separate calls, and a clamp against the old max could cut a real position short. I also leave the listener's contract alone: fromUser is still true exactly for touch-driven seeks, which the interface comment already promises.

What callers notice: start and stop tracking now come only for touches that land on the ring of an enabled bar. A CANCEL reports stop without a final seek. Drags no longer wrap, and a thumb is drawn. The subclass that drives playback implements the same three callbacks, so it compiles and behaves as before for drags on the ring. The file's header comment describes every touch as seeking, and the class comment says nothing of the thumb or the drag, so I rewrite both.

A test should pin down several cases. A DOWN at the centre returns false and calls no listener method. A DOWN on the ring to the right gives 25 of 100 with fromUser true. A MOVE crossing 12 o'clock from 98 gives 100, and one the other way from 1 gives 0. A CANCEL after moves keeps the last value and still reports stop. A disabled view refuses the DOWN.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring whose white arc shows mProgress over mMax and whose pale arc shows the cached
  * share, and turns touches into progress. Subclasses set mCachingMode and mCachingProgress and
- * call recalculateAll to size the pale arc, which onDraw then reads. Each touch event seeks, and
- * the listener hears progress changes, including those set from code, plus the start and end of a
- * touch.
+ * call recalculateAll to size the pale arc, which onDraw then reads. A touch that lands on the ring
+ * seeks and can then drag a thumb round it, and the listener hears progress changes, including
+ * those set from code, plus the start and end of each drag.
  */
 package com.evlevan.common.widgets;
 
@@ -18,7 +18,9 @@
 
 /**
  * Seek bar drawn as a ring: the arc from 12 o'clock shows the progress and a paler arc the cached
- * part of the track. Touching the ring seeks to the angle touched.
+ * part of the track, with a thumb at the end of the progress arc. A touch within reach of the ring
+ * seeks to the angle touched and then drags; touches elsewhere pass through to the views beneath,
+ * and a drag holds at either end rather than jumping across 12 o'clock.
  */
 public class CircularSeekBar extends View {
 
@@ -54,11 +56,28 @@
     private float mCachingSweep;
     private int mMax = 100;
     private int mProgress;
+    /**
+     * Filled paint for the thumb at the end of the progress arc.
+     */
+    private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mThumbRadius;
+    /**
+     * How far from the ring, in pixels, a touch may land and still start a drag.
+     */
+    private final float mTouchTolerance;
+    /**
+     * True from a DOWN accepted on the ring until the matching UP or CANCEL.
+     */
+    private boolean mTracking;
 
     public CircularSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        mThumbPaint.setColor(Color.WHITE);
+        // As wide as the stroke, so the inset in onDraw keeps the thumb inside the view too.
+        mThumbRadius = 4 * getResources().getDisplayMetrics().density;
+        mTouchTolerance = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
@@ -66,7 +85,7 @@
     }
 
     public void setMax(int max) {
-        // Floored at 1 so the divisions by mMax in onDraw and onTouchEvent never divide by zero.
+        // Floored at 1 so the divisions by mMax in onDraw and the touch handling never divide by zero.
         mMax = Math.max(1, max);
         invalidate();
     }
@@ -96,18 +115,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getActionMasked();
-        if (mListener != null && action == MotionEvent.ACTION_DOWN)
-            mListener.onStartTrackingTouch(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Refusing the DOWN leaves the whole gesture to the views beneath.
+                if (!isEnabled() || !isOnRing(event.getX(), event.getY()))
+                    return false;
+                mTracking = true;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (mListener != null)
+                    mListener.onStartTrackingTouch(this);
+                // A tap may jump anywhere on the ring, so no guard against crossing 12 o'clock.
+                setProgress(progressAt(event.getX(), event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTracking)
+                    return false;
+                setProgress(guardWrap(progressAt(event.getX(), event.getY())), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mTracking)
+                    return false;
+                mTracking = false;
+                // A cancelled drag keeps the progress of its last move.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    setProgress(guardWrap(progressAt(event.getX(), event.getY())), true);
+                if (mListener != null)
+                    mListener.onStopTrackingTouch(this);
+                return true;
+            default:
+                return mTracking;
+        }
+    }
+
+    /**
+     * True when (x, y) lies within mTouchTolerance of the ring drawn by onDraw.
+     */
+    private boolean isOnRing(float x, float y) {
+        final float inset = mPaint.getStrokeWidth();
+        final float rx = getWidth() / 2f - inset;
+        final float ry = getHeight() / 2f - inset;
+        if (rx <= 0 || ry <= 0)
+            return false;
+        // Distance from the centre in ring radii: 1 on the ring, 0 at the centre. Scaled back by
+        // the shorter radius it is exact in pixels on a round ring and close on an oval one.
+        final double distance = Math.hypot((x - getWidth() / 2f) / rx, (y - getHeight() / 2f) / ry);
+        return Math.abs(distance - 1) * Math.min(rx, ry) <= mTouchTolerance;
+    }
+
+    private int progressAt(float x, float y) {
         // Angle of the touch, clockwise from 12 o'clock.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
         // atan2 of the x offset and the upward y offset is 0 at 12 o'clock. A touch right of
         // centre gives 90, so 25 of 100; one left of it gives -90, shifted to 270, so 75.
-        setProgress((int) ((angle < 0 ? angle + 360 : angle) / 360 * mMax), true);
-        if (mListener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
-            mListener.onStopTrackingTouch(this);
-        // Taking the whole gesture keeps the move and up events coming here.
-        return true;
+        return (int) ((angle < 0 ? angle + 360 : angle) / 360 * mMax);
+    }
+
+    /**
+     * Keeps a drag from jumping across 12 o'clock: a move from the last quarter of the track into
+     * the first holds at mMax, and one from the first quarter into the last holds at 0.
+     */
+    private int guardWrap(int progress) {
+        final int quarter = mMax / 4;
+        if (mProgress > mMax - quarter && progress < quarter)
+            return mMax;
+        if (mProgress < quarter && progress > mMax - quarter)
+            return 0;
+        return progress;
     }
 
     @Override
@@ -123,5 +198,9 @@
         mPaint.setColor(Color.WHITE);
         // Drawn last, over the caching arc. Example: progress 50 of 100 sweeps 180 degrees.
         canvas.drawArc(mRing, -90, 360f * mProgress / mMax, false, mPaint);
+        // Thumb at the end of the progress arc, on the same -90 shifted angle.
+        final double thumbAngle = Math.toRadians(360.0 * mProgress / mMax - 90);
+        canvas.drawCircle(mRing.centerX() + mRing.width() / 2 * (float) Math.cos(thumbAngle),
+                mRing.centerY() + mRing.height() / 2 * (float) Math.sin(thumbAngle), mThumbRadius, mThumbPaint);
     }
 }
